The position mode screen can show, and then save, a mode that nobody chose. When the device has no position cycle of its own, the second option is selected even if the default marker sits on the first, so pressing confirm moves the device from 7200 to 600. When the current mode has not been loaded, confirm can still send 7200. An unset device should start on its default mode. Confirm should send only a mode that was loaded or picked, and should otherwise load the current mode again. Devices with a cycle already set must behave as before.

The screen has two weaknesses with the same root: it treats "no mode known" as if it were one of the two modes. One appears when the query succeeds without a usable positionerCycle, the other when the user confirms before any query has succeeded. In both cases a concrete number can reach setPositionTimeMode, although neither the device nor the user supplied it.

In the success branch, normal is true only when positionerCycle is non-empty and equals "7200". A null or empty value therefore falls in with every other value and checks imgRadioButtonTwo. A few lines below, the marker is chosen from defaultCycle, where 7200 reveals imageDefault1. Take a reply with positionerCycle null and defaultCycle 7200. Today normal is false, so the second button is checked while the default marker appears on the first option. Confirming without touching anything sends 600.

With the fallback, the same reply finds positionerCycle empty and lets defaultCycle decide. normal becomes true, the first button is checked next to its marker, and confirming sends 7200. If positionerCycle is null and defaultCycle is 600, the second button is checked, as it is now. The case that changes is an unset cycle combined with a default of 7200.

The confirm handler has the matching problem. It looks only at imgRadioButtonTwo.isChecked and sends 7200 whenever that is false. The value 7200 is thus also the answer when nothing is selected. The header says that a failed query swaps in a retry view, but the handler itself has no check that a mode was ever loaded. Whether the confirm button stays reachable beside the retry view depends on the layout, which I still have to check. The handler should not rely on that either way.

I could test whether either radio button is checked before sending. That would depend on the initial checked state in the layout, and a button checked there by default would look like a real selection. I prefer a nullable selectedCycle that starts as null and is set only by a successful query or a tap on a card. Null then has exactly one meaning, and the confirm handler sends the recorded number instead of deriving it from a view.

Once the selection is recorded, it has to move together with the two buttons. The card listeners currently flip one button and copy the old state into the other, while the query branch sets both directly. If I left these as they are, each place would also have to remember to update selectedCycle. A small selectCycle function does all three assignments, and both listeners and the query branch call it. The early return for an already checked card is no longer needed, because selecting the same cycle again assigns the same values. This assumes that the radio buttons do not take taps themselves and leave that to the cards. That is probably so, since the cards exist to act as the pair, but it is worth confirming in the layout.

For confirm without a mode, I considered just ignoring the tap or showing a new message. Ignoring it looks like a dead button, and a message alone leaves the user to find the way out. Calling queryDevicePositionMode again uses the loading path that the screen already has and gives the user a mode to look at. Nothing is saved on that tap, so the user confirms again once the mode is there. The check has to come before showLoading in the handler, so that the save path starts only when there is something to save.

Some cases stay deliberately as they are. A non-empty positionerCycle other than "7200", such as "3600", still selects the second option, because I have no basis for a different mapping. If both fields are missing, the second button and the second marker still go together. The numbers 600 and 7200 keep their meaning for the server, and a missing careObjectId is still sent as an empty string. The marker condition is the same comparison as before, computed once so that the marker and the fallback cannot disagree.

The comments need to follow. The header states that confirming sends 600 or 7200, which is no longer true for every tap, and the comment in the success branch says that null or empty selects the second button. The explanation of clickChoice goes away with the variable.

A test should pin down the unset cycle with a default of 7200, expecting the first button to be checked and 7200 to be sent. It should also cover "600" with a default of 7200, where the second button and 600 must win over the default. Confirming before any successful query should make no setPositionTimeMode call and should start another query. Finally, tapping noLightCard after a loaded "7200" should send 600, and tapping normalCard after that should bring it back to 7200.

@@ -2,7 +2,8 @@
  * Screen for choosing between two position-time modes for a care object's device. On start it asks
  * the view model for the current mode, checks the matching radio button and reveals a default
  * marker. If the query fails, LoadSir swaps in a retry view whose button repeats the query.
- * Confirming sends 600 or 7200 for the careObjectId extra. On success it posts an EventBus update
+ * Confirming sends 600 or 7200 for the careObjectId extra, or repeats the query while no mode has
+ * been loaded or picked. On success it posts an EventBus update
  * and closes; a 402 status sends the user to login. Callers should launch it through the companion
  * startActivity so the expected extras are present.
  */
@@ -42,6 +43,12 @@
      */
     lateinit var register:LoadService<Any>
 
+    /**
+     * The cycle that confirming sends, 7200 or 600. It stays null until a query succeeds or the
+     * user taps a card, so an unknown mode is never saved. Change it only through selectCycle.
+     */
+    private var selectedCycle:Int? = null
+
 
 
     val viewModel:DevicePositionViewModel by viewModels()
@@ -64,37 +71,25 @@
             }
         }
         initTitleBar()
-        // The two cards act as a radio pair. Tapping the card that is already checked does
-        // nothing. Otherwise this button becomes checked and the other takes clickChoice, which is
-        // false. Example: normal is checked and the user taps noLight, so clickChoice is false,
-        // imgRadioButtonTwo becomes true and imgRadioButton becomes false.
+        // The two cards act as a radio pair. Tapping the card that is already selected changes
+        // nothing.
         binding.normalCard.setOnClickListener {
-            val clickChoice = binding.imgRadioButton.isChecked
-            if(clickChoice){
-                return@setOnClickListener
-            }
-            binding.imgRadioButton.isChecked = !binding.imgRadioButton.isChecked
-            binding.imgRadioButtonTwo.isChecked = clickChoice
+            selectCycle(7200)
         }
         binding.noLightCard.setOnClickListener {
-            val clickChoice = binding.imgRadioButtonTwo.isChecked
-            if(clickChoice){
-                return@setOnClickListener
-            }
-            binding.imgRadioButtonTwo.isChecked = !binding.imgRadioButtonTwo.isChecked
-            binding.imgRadioButton.isChecked = clickChoice
+            selectCycle(600)
         }
         queryDevicePositionMode()
         binding.sureBtn.clickWithTrigger {
+            // Without a loaded or picked mode there is nothing to save, so load it again instead.
+            val time = selectedCycle
+            if(time == null){
+                queryDevicePositionMode()
+                return@clickWithTrigger
+            }
             DialogLoadingUtils.showLoading(context,"请稍后")
+            // A missing careObjectId is sent as an empty string.
             val careObjectId = intent.getStringExtra("careObjectId")
-            // The second option sends 600 and the first sends 7200; a missing careObjectId is sent
-            // as an empty string.
-            val time = if(binding.imgRadioButtonTwo.isChecked){
-                600
-            }else{
-                7200
-            }
             val liveData = viewModel.setPositionTimeMode(careObjectId?:"",time
                 )
             // Each tap observes a new LiveData tied to this activity's lifecycle. A null value
@@ -143,15 +138,21 @@
                 }
                 it?.status == NetWorkConfig.CODE_200 -> {
                     register.showSuccess()
-                   // Checked only when positionerCycle is exactly "7200". Null, empty or any other
-                   // value selects the second button instead.
-                   val normal = it?.body?.positionerCycle.isNullOrEmpty().not()&&it?.body?.positionerCycle =="7200"
-                    binding.imgRadioButton.isChecked = normal
-                    binding.imgRadioButtonTwo.isChecked = normal.not()
+                    // A positionerCycle of "7200" selects the first button and any other non-empty
+                    // value the second. When it is null or empty, defaultCycle decides, so the
+                    // selection matches the default marker.
+                    val defaultNormal = it?.body?.defaultCycle ==7200
+                    val positionerCycle = it?.body?.positionerCycle
+                    val normal = if(positionerCycle.isNullOrEmpty()){
+                        defaultNormal
+                    }else{
+                        positionerCycle =="7200"
+                    }
+                    selectCycle(if(normal) 7200 else 600)
                     // A defaultCycle of 7200 reveals the first marker, and any other value,
                     // including null, reveals the second. Markers are only made visible here,
                     // never hidden.
-                    if(it?.body?.defaultCycle ==7200){
+                    if(defaultNormal){
                         binding.imageDefault1.visibility = View.VISIBLE
                     }else{
                         binding.imageDefault2.visibility = View.VISIBLE
@@ -164,6 +165,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the cycle that confirming sends and checks the matching radio button: the first for
+     * 7200, the second for 600.
+     */
+    private fun selectCycle(cycle:Int){
+        selectedCycle = cycle
+        binding.imgRadioButton.isChecked = cycle == 7200
+        binding.imgRadioButtonTwo.isChecked = cycle != 7200
     }
 
     private fun initTitleBar() = with(binding.titleBar){
